When a wait in the match screen tests runs out, the failure says only "timed out". The stack trace gives the line of the wait, but not whether the screen was blank, still loading or showing a different value, so a failure usually means running the test again with extra output. A failed wait should say how long it waited and what was on the screen at that moment, open dialog included: texts, list sizes, and which parts were hidden. The normal waiting time stays ten seconds, and a test should pin the new failure text.

Every wait in this class goes through the private waitFor, which idles the main looper, tests the condition and gives up once the deadline has passed. Giving up is a check whose message is the constant "timed out". The condition is an opaque lambda, so the helper cannot say what was being waited for, and it does not try to say what was there instead. The line number in the stack trace answers the first question. Nothing answers the second.

The two waits in openFromHome show the cost. The first wants matches_list to have at least one group, the second wants score_text to be non-empty. If the second runs out, the reader gets "timed out" whether the screen stayed blank, an error view replaced the content, or the header was filled except for the score. Those are three different faults with one failure text.

One obvious way out is to give each call a description, such as "the score". I decide against it, because that repeats what the line number already tells and still says nothing about the state of the screen. It would also touch every call and leave each future one to be worded by hand. Reporting the screen from inside waitFor serves all calls at once, and their conditions stay exactly as they are.

To do that, waitFor has to know which activity is on screen. openFromHome is where both activities are built, so it is the natural place to record it. It has to record home on every call and not only when home is first built, because a test can open a second fixture, and the wait on matches_list would otherwise describe the previous match screen. It then records the match activity immediately after building it, before the wait on score_text. Both assignments therefore precede the first wait that depends on them. The field is typed as Activity, since the two screens are different classes and only the window is needed.

The description walks the view tree from the decor view. A TextView gives its text in quotes, so an empty text is visible as such. A RecyclerView gives the item count of its adapter, with 0 if it has no adapter, because a row count says more than whichever rows happen to be laid out. Other groups are walked through, and a group without children is reported as empty, which matters for containers that code fills later. Any remaining view is reported as shown, so a progress indicator that never goes away can be seen.

Hidden views need a decision. Skipping them would keep the output shorter, but a condition may well concern visibility, and then the absence of a line is easy to overlook. So a view that is not VISIBLE gets one line saying hidden, and its children are not visited. INVISIBLE and GONE are reported alike, since neither can be seen by the user. The limit is that a list inside a hidden parent is not counted, and the line for the parent makes that clear.

Each line starts with the resource entry name of the view, which is the same name the tests use in R.id. A view without an id, or with one generated at run time, has no such name and the lookup throws, so the class name takes its place. Dialogs need separate care because they have their own window, outside the decor view of the activity. The latest dialog known to Robolectric is added if it is showing. The player details opened from the line-up are probably such a dialog, which still has to be checked, but if they are an ordinary fragment the walk finds them anyway.

Take a match screen whose score never arrives. Today the message is "timed out". With the change, its first line is "timed out after 10000 ms, the screen shows:", and among the following lines is score_text: "" if the header is visible. If instead matches_list stays without rows, today's text is identical to the first case, while the new one probably contains matches_list: empty.

A test for this should not take ten seconds, so the waiting time becomes a parameter whose default is the present 10_000. Existing calls pass only the lambda and keep compiling with the same limit. With a timeout of 0 the loop still idles once and evaluates the condition once, and then fails, because the current time is no longer below the deadline. The message is built lazily by check, so a wait that succeeds never walks the tree.

The test opens the finished fixture and lets a wait fail on purpose. It should pin the first line, the score line score_text: "2 : 0" and the status line with the full-time string. Then it hides the score view, fails another wait and expects score_text: hidden, which separates the hidden case from the empty one. I compare whole lines rather than substrings, so that a wrong view name cannot pass. I leave other lines unpinned, because the complete output depends on the layout and would break with every change to it.

@@ -1,5 +1,6 @@
 package com.example.footballlovers2.match
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AppConfig
 import unnamed.FixtureExpandableAdapter
 import unnamed.HeadToHeadFragment
@@ -140,11 +142,31 @@
         assertEquals(0, info.findViewById<RecyclerView>(R.id.recyclerviewTimeline).adapter?.itemCount ?: 0)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheScreenShows() {
+        val match = openFromHome("1000005")
+        val shownLines = linesOfFailedWait()
+        assertEquals("timed out after 0 ms, the screen shows:", shownLines.first())
+        assertTrue("score_text: \"2 : 0\"" in shownLines)
+        assertTrue("status_text: \"${match.getString(R.string.full_time)}\"" in shownLines)
+
+        // A hidden view is named as such, not left out.
+        match.requireView().findViewById<View>(R.id.score_text).visibility = View.GONE
+        assertTrue("score_text: hidden" in linesOfFailedWait())
+    }
+
+    private fun linesOfFailedWait(): List<String> =
+        runCatching { waitFor(timeoutMillis = 0) { false } }.exceptionOrNull()?.message.orEmpty().lines()
+
     private lateinit var home: MainActivity
+
+    /** The activity on screen, which a failed wait describes. */
+    private lateinit var shown: Activity
 
     /** Taps the fixture's row in Home's list and opens the match screen with the intent it starts. */
     private fun openFromHome(fixtureId: String): MainFragment {
         if (!::home.isInitialized) home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown = home
         val list = home.findViewById<ExpandableListView>(R.id.matches_list)
         waitFor { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
         val adapter = list.expandableListAdapter as FixtureExpandableAdapter
@@ -155,6 +177,7 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FixtureDetailsActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(FixtureDetailsActivity::class.java, intent).setup().get()
+        shown = screen
         val match = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
         waitFor { match.requireView().text(R.id.score_text).isNotEmpty() }
         return match
@@ -173,12 +196,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The views of the activity on screen and of the dialog over it, if any, one to a line. */
+    private fun describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(shown.window.decorView, dialog?.window?.decorView)
+            .flatMap { describe(it) }
+            .joinToString("\n")
+    }
+
+    private fun describe(view: View): List<String> {
+        // Views without an id, or with a generated one, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return when {
+            view.visibility != View.VISIBLE -> listOf("$name: hidden")
+            view is TextView -> listOf("$name: \"${view.text}\"")
+            view is RecyclerView -> listOf("$name: ${view.adapter?.itemCount ?: 0} rows")
+            view is ViewGroup && view.childCount > 0 -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            view is ViewGroup -> listOf("$name: empty")
+            else -> listOf("$name: shown")
+        }
+    }
+
+    /** Waits until the condition holds; when the time runs out, fails with what the screen shows. */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms, the screen shows:\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
